The detail's web tabs (行程介绍 and 出行须知) are only checked for activity 1001. A detail that loads the wrong activity's pages, such as a hard-wired id or one left over from an earlier detail, would still pass. I want a second activity's tabs checked as well, so that each page is known to load the addresses of the activity the detail was opened for.

Today showsTheActivityWithItsHighlightsAndWebTabs is the only test that touches the tab pages. It taps each tab through the parent of its text inside ct_tab. It polls webPage until the pager's current item matches, then compares the WebView's last loaded URL with the server URL plus ixbetiaActivityShare or ixbetiaTourismNoticeShare, using activityId=1001 and ifShare=0. Every id the tabs are ever compared against is 1001. So the suite cannot tell a detail that builds its page URLs from the opened id apart from one that always builds them for 1001. The same holds for one that keeps the id of the first detail it saw.

anActivityWithoutHighlightsShowsItsData already opens 1013 and waits for its meeting point, 江西南站北广场. That makes it the natural second activity. A new test opens 1013, waits for that text so the data has arrived, and then checks both tabs. 行程介绍 must have loaded the server URL plus ixbetiaActivityShare?activityId=1013&ifShare=0, and 出行须知 the server URL plus ixbetiaTourismNoticeShare?activityId=1013&ifShare=0. Under the present tests nothing is asserted for 1013's tabs at all. With the new test, a detail that loads activityId=1001 for 1013 fails on the first comparison. 1001 itself still expects activityId=1001 in the existing test.

The tap-then-wait sequence would otherwise be written out twice more. I am adding a small private helper next to webPage. It clicks the parent of the tab's text, waits with Backend.waitUntil until webPage returns the page, and returns that WebView. It does nothing that the existing test does not already do in the same way: the same Screens.text call, the same cast to View, the same polling. I am deliberately leaving the existing test as it is. Rewriting it to use the helper would not sharpen any check, and it is already correct.

The page indices 1 and 2 follow the "data" argument convention described in webPage, so the helper takes the index explicitly rather than guessing it from the title. The new test waits for the meeting point before tapping. That way the tab strip and pages belong to a loaded detail, the same ordering the highlights test relies on with 亲子. The URL shape with ifShare=0 mirrors what the 1001 case pins, so the new test assumes nothing beyond that the id comes from the opened activity.

What this pins down is that both tab pages carry the opened activity's id, for an activity other than 1001 and for one without highlights. That covers a different data shape as well as a different id.

@@ -85,6 +85,14 @@
         return null;
     }
 
+    /** Taps the tab titled title and returns its page's web view once the pager shows that page. */
+    private static WebView openTab(ACDetailActivity detail, String title, int page) {
+        // As in the tests below, the click goes to the tab text's parent, the tab itself.
+        ((View) Screens.text(detail.findViewById(R.id.ct_tab), title).getParent()).performClick();
+        Backend.waitUntil(() -> webPage(detail, page) != null);
+        return webPage(detail, page);
+    }
+
     @Test
     public void showsTheActivityWithItsHighlightsAndWebTabs() {
         // Opens the detail the same way ACDetailActivity.start does; on the server, 1001 has price
@@ -120,6 +128,18 @@
         assertFalse(shows(detail, "名师带队"));
     }
 
+    @Test
+    public void webTabsLoadTheOpenedActivity() {
+        // The tab pages must be built from the id the detail was opened with, so 1013's pages
+        // load 1013's addresses and not 1001's.
+        ACDetailActivity detail = detail(1013);
+        Screens.waitFor(detail, "江西南站北广场");
+        assertEquals(session.server.url() + "ixbetiaActivityShare?activityId=1013&ifShare=0",
+                shadowOf(openTab(detail, "行程介绍", 1)).getLastLoadedUrl());
+        assertEquals(session.server.url() + "ixbetiaTourismNoticeShare?activityId=1013&ifShare=0",
+                shadowOf(openTab(detail, "出行须知", 2)).getLastLoadedUrl());
+    }
+
     private boolean collected(int activityId) {
         // A collection counts only with status "0" and a collect id equal to the activity id as a
         // string; an entry with any other status counts as not collected.
